A history response in which tag 2 arrives with a wire type that cannot hold a message makes the whole decode fail, losing the result code and every valid item. Such a value should be kept as unknown data, so the rest stays readable and nothing is lost on re-encoding.

The decode loop picks a branch by tag number alone. Anything that is neither 1 nor 2 is read with the raw adapter for its peeked encoding and kept as an unknown field, while every tag 2 goes straight to HistoryItem.ADAPTER. A nested message can only be length-delimited, so a varint or fixed-width value under tag 2 is handed to an adapter that cannot read it. HistoryItem's adapter probably opens a message scope first, and Wire refuses that with an IllegalStateException, which code prepared for the declared IOException does not catch.

Take the bytes 08 00 10 05: a result code of 0, then tag 2 as a varint holding 5. Today the second field reaches the HistoryItem adapter and the response is lost, although the code has already been read. With the encoding checked as well, the builder keeps code 0, the item list stays empty, and the 5 is stored as an unknown varint under tag 2. For 08 00 12 00, tag 2 is length-delimited with zero length, so it goes to HistoryItem.ADAPTER exactly as it does now.

The unknown-field branch already does what is needed, so I let mismatched items fall into it. Catching the exception around the item decode would be worse: it could hide real corruption inside an item and leave the reader at an uncertain position. Peeking consumes nothing, and the loop already relies on that when it peeks before a raw read. I leave tag 1 alone, because turning a badly encoded result code into unknown data would leave the code unset without any signal, and for that field a failure is more honest.

A malformed length-delimited item still fails, and valid items before or after a mismatched one keep their input order. The description at the top speaks only of unrecognised tags, so it has to cover this case too. A test should decode a code, a valid item, a varint tag 2 and another valid item, then check that both items are there and that the varint survives re-encoding. The caller that loops over getHistoryItemList() simply sees the items that could be read.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf response message carrying a uint32 result code (tag 1) and a repeated list of
  * HistoryItem records (tag 2). Decoding collects fields into a Builder, appending one HistoryItem
- * per tag-2 occurrence and keeping unrecognised tags as raw bytes. Encoding writes the code, each
+ * per length-delimited tag-2 occurrence. Unrecognised tags, and a tag 2 of any other wire type,
+ * are kept as raw bytes. Encoding writes the code, each
  * item and then those bytes, so unknown data survives a decode and re-encode. The getters and
  * has-methods sit on top of the public fields and give null-tolerant reads.
  */
@@ -132,14 +133,17 @@
                 } else if (nextTag == 1) {
                     // A later tag 1 overwrites an earlier one.
                     builder.setRetCode(ProtoAdapter.UINT32.decode(reader));
-                } else if (nextTag != 2) {
+                } else if (nextTag == 2 && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                    // Each length-delimited tag-2 occurrence holds one HistoryItem, appended in
+                    // input order.
+                    builder.historyItem.add(HistoryItem.ADAPTER.decode(reader));
+                } else {
+                    // A tag 2 of another wire type cannot be a HistoryItem, so it is kept here like
+                    // an unrecognised tag instead of failing the whole response.
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     // The raw adapter for the peeked wire type reads the value, and the builder
                     // stores it so encode can write it back.
                     builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                } else {
-                    // Each tag-2 occurrence holds one HistoryItem, appended in input order.
-                    builder.historyItem.add(HistoryItem.ADAPTER.decode(reader));
                 }
             }
             // Must match the token from reader.beginMessage() to close the length-delimited scope.
